ComposableTextLambda gives callers no control over how many lines its text may take. Variants 3 and 4 are fixed to one line, where longer text is clipped without any sign, and every other variant wraps freely, so a long translation can outgrow a slot of limited height. Let callers pass an optional maximum line count as the last argument of either constructor, and end text cut by that maximum with an ellipsis. In variant 1 it should govern the label only, never the counter. Values below 1 should be rejected at construction. Callers that pass nothing must see no difference.

The class draws one of several text layouts chosen by variant, and its constructors accept only the variant, the text and the emphasized flag. The number of lines is therefore decided entirely inside invoke. Variants 3 and 4 set maxLines to 1, while variants 0 and 2, the label in variant 1 and the else branch say nothing about it, so Text falls back to its own default of Int.MAX_VALUE.

That matters most where the string passes through Translations.translate, because the caller probably does not know how long the result is in every language. A label that fits one line in one language may need three in another. With variant 2 or the else branch, the element simply grows, and a caller with limited height has no argument to stop it. With variants 3 and 4 the opposite happens: the text stops after one line, and since no overflow is given, Text uses TextOverflow.Clip, so the reader gets no hint that something is missing.

I want one optional setting that covers both cases: a maximum line count, with an ellipsis when the text exceeds it. The two belong together. A limit without an ellipsis would only spread the silent clipping of variants 3 and 4 to the other layouts. An ellipsis without a limit would do little for text that is free to wrap.

The setting has to distinguish "not specified" from any real number, because the variants do not share one default. If the parameter were a plain Int defaulting to Int.MAX_VALUE, variants 3 and 4 would lose their single line for every existing caller. If it defaulted to 1, all the others would be cut. So I make maxLines a nullable Int with null as the default, and each branch fills in the value it uses today: 1 for variants 3 and 4, and Int.MAX_VALUE elsewhere.

Overflow follows from the same null check. When maxLines is null I pass TextOverflow.Clip, which is what Text already applies when the argument is omitted, and otherwise I pass TextOverflow.Ellipsis. Switching variants 3 and 4 to an ellipsis unconditionally is tempting, but it would change what current callers draw. A caller who wants the ellipsis there can pass 1 explicitly. As a result, null and 1 give the same line count in those variants but a different ending, which is worth stating in the comment beside that branch.

Take variant 2 with a translated label that needs three lines at the available width. Today it draws all three lines, and with maxLines left out it still does, because the limit resolves to 2147483647 and the overflow to Clip. With maxLines = 2 it draws two lines, the second ending in an ellipsis. Now take variant 4 with the same label. Today it draws one clipped line, and it still does when nothing is passed. With maxLines = 1 the single line ends in an ellipsis, and with maxLines = 2 the label gets a second line, which no caller can obtain at present.

Variant 1 needs a decision of its own, since its Row holds two texts. The label comes from a string resource and takes the width left over through weight(1f), so it is the part that wraps when space is short, and the limit belongs there. The counter is different: it reports text.length, and a number shortened by an ellipsis would be misleading. I leave the counter unrestricted and say so in the class documentation, because the row can then still be taller than the limit if the counter itself wraps on a very narrow screen.

The secondary constructor takes emphasized first and always builds variant 1. It needs the same optional argument, otherwise anyone using that form would have to switch to the primary constructor and its reversed order just to limit the label. Adding the argument at the end keeps the two constructors easy to tell apart, because one still starts with an Int and the other with a Boolean.

A maximum of zero or less has no sensible meaning. Text would refuse it as well, but only once the element is composed, far from the place that supplied the number. I check it in an init block with require, so that the IllegalArgumentException arises where the object is built and its message contains the offending value. Both constructors are covered, since the secondary one delegates to the primary one. Null passes the check, so existing construction cannot start failing.

For compatibility, Kotlin calls that pass three arguments to the primary constructor or two to the secondary one still compile, because the new parameter comes last and has a default. Java code that constructs the class would not benefit from Kotlin defaults. A class whose only purpose is to be invoked inside composition is probably never built from Java, but a quick search should confirm that.

Some comments need attention too. The one describing variants 3 and 4 calls their style single-line, which becomes true only when no limit is given, so it has to be reworded. The header explains what the constructors build, and it should mention the new option there.

A test should compose each branch with a long string in a narrow container and read the text layout result. Without a limit, variants 3 and 4 should report one line and the others as many as the text needs. With a limit of 2, every variant should report at most two lines for its text, and the variant 1 counter should remain complete. Separately, constructing with 0 or -1 should throw through both constructors, while 1 and null should be accepted.

@@ -2,7 +2,8 @@
  * Draws one text element whose layout, styling and colors are picked by an integer variant, with a
  * boolean switching between an emphasized look and a normal one. An instance is called like a
  * function inside composition to draw the chosen variant. The secondary constructor always builds
- * variant 1, a label row with a character counter.
+ * variant 1, a label row with a character counter. Both constructors take an optional line limit,
+ * and text cut by that limit ends in an ellipsis.
  */
 package app.finance.ui3
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.i18n.Translations
 import app.ui.text.TextStyles2
@@ -23,19 +25,43 @@
 
 /**
  * Text content shared by several composable slots; [variant] selects the layout.
+ *
+ * [maxLines] limits how many lines the text may take, and longer text then ends in an ellipsis.
+ * When it is null, each variant keeps its own line count and longer text is clipped. In variant 1
+ * the limit applies to the label only, so that the counter is never shortened.
+ *
+ * @throws IllegalArgumentException if [maxLines] is less than 1
  */
 class ComposableTextLambda(
     private val variant: Int,
     private val text: String,
     private val emphasized: Boolean,
+    private val maxLines: Int? = null,
 ) {
+    init {
+        // Text would reject such a value too, but only once it is composed.
+        require(maxLines == null || maxLines >= 1) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+    }
+
     /**
      * The argument order is reversed from the primary constructor, with emphasized first.
+     * [maxLines] comes last in both and limits the label here.
      */
-    constructor(emphasized: Boolean, text: String) : this(1, text, emphasized)
+    constructor(
+        emphasized: Boolean,
+        text: String,
+        maxLines: Int? = null,
+    ) : this(1, text, emphasized, maxLines)
 
     @Composable
     operator fun invoke() {
+        // Without a requested limit these are the values Text uses by default. Variants 3 and 4
+        // have a default line count of their own.
+        val lineLimit = maxLines ?: Int.MAX_VALUE
+        val overflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
         // Only variants 0 and 1 show text as given; every other variant passes it through
         // Translations.translate first.
         when (variant) {
@@ -44,6 +70,8 @@
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = if (emphasized) TextAlign.Center else TextAlign.End,
+                overflow = overflow,
+                maxLines = lineLimit,
             )
             // Variant 1 puts a label and a counter side by side, with 8dp between them.
             1 -> Row(
@@ -56,9 +84,12 @@
                     text = stringResource(2131691770),
                     modifier = Modifier.weight(1f),
                     color = ThemeColors.labelText(),
+                    overflow = overflow,
+                    maxLines = lineLimit,
                     style = TextStyles2.body,
                 )
-                // Character counter for the entered text
+                // Character counter for the entered text. It ignores maxLines, because a number cut
+                // by an ellipsis would be misleading.
                 val counter = if (emphasized) {
                     // Both counter forms pass text.length. Only the non-emphasized form also
                     // passes 10 as a second format argument, and it is colored as an error.
@@ -78,15 +109,19 @@
                 text = Translations.translate(text),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = if (emphasized) ThemeColors.primary() else ThemeColors.mutedText(),
+                overflow = overflow,
+                maxLines = lineLimit,
                 style = TextStyles2.label.copy(fontWeight = FontWeight.Bold),
             )
-            // Variants 3 and 4 share a single-line body style. Every other value, including
-            // negatives, falls to the title-styled branch below.
+            // Variants 3 and 4 share a body style that is a single clipped line unless maxLines is
+            // given. Passing 1 keeps the single line but ends it in an ellipsis. Every other value,
+            // including negatives, falls to the title-styled branch below.
             3, 4 -> Text(
                 text = Translations.translate(text),
                 modifier = Modifier.padding(8.dp),
                 color = if (emphasized) ThemeColors.selectedText() else ThemeColors.unselectedText(),
-                maxLines = 1,
+                overflow = overflow,
+                maxLines = maxLines ?: 1,
                 style = TextStyles2.body.copy(
                     fontWeight = if (emphasized) FontWeight.ExtraBold else FontWeight.Medium
                 ),
@@ -95,6 +130,8 @@
                 text = Translations.translate(text),
                 modifier = Modifier.padding(12.dp),
                 color = if (emphasized) ThemeColors.selectedText() else ThemeColors.unselectedText(),
+                overflow = overflow,
+                maxLines = lineLimit,
                 style = TextStyles2.title.copy(
                     fontWeight = if (emphasized) FontWeight.ExtraBold else FontWeight.Medium
                 ),
